When a template arrives with fewer than five resources, the leftover tiles of the grid keep whatever picture they had before, and tapping one asks for a resource that does not exist, which fails. Tiles without a resource should not be displayed, should do nothing if a click still reaches them, and should return once a later template fills them. The remaining tiles must keep their positions.

The loop in bindData stops at whichever is smaller, the resource set or the tile list. That is safe for loading, but it never touches the tiles past the end of a short set. Those tiles keep the picture from the previous binding, or stay blank if there was none. The tile branches in onClick have no matching limit: each reads a fixed index from 0 to 4 straight out of the resource set. Display and click therefore disagree about which tiles are live.

Suppose one template with five resources is bound and then another with three. Today indices 0, 1 and 2 get new pictures while the two bottom tiles still show the fourth and fifth pictures of the first template. A tap on the bottom-right tile calls get(4) on a set of size 3, which throws an index error. With the new code, indices 3 and 4 become invisible, and a click on either finds its index not below 3 and returns without redirecting. If a five-resource template is bound afterwards, all five tiles are made visible again and loaded. A set of seven behaves as it does now: only the first five are used.

I prefer hiding the tile to clearing its drawable. Image loading is probably asynchronous, so a load started for the earlier template could finish late and put the old picture back into a cleared view; an invisible view does not show it. I choose INVISIBLE rather than GONE because this is a fixed grid, and removing a tile from layout could let its neighbours shift or stretch. The visible branch has to set VISIBLE explicitly, otherwise a tile hidden once would stay hidden for every later template.

Hiding alone nearly settles the click side, since an invisible view takes no new touches. I still want the bound checked at click time: Android posts the click after the finger lifts, so a rebind to a shorter set can slip in between, and a programmatic click ignores visibility altogether. The five branches keep their explicit tile-to-index mapping and pass the index to one small private method that holds the check and the cast. Repeating the comparison in each branch would be noisier and easier to get wrong. The comment that demands at least five resources for a bottom-right tap stops being true, so it has to be reworded.

A test should bind five resources, then three, then five, checking tile visibility after each step, and should click an index-3 tile while three are bound to confirm that nothing is redirected and nothing is thrown. An empty set is worth covering too: every tile goes invisible. The boundary matters most, so with exactly four resources index 3 must still redirect and index 4 must not. The redirect for the "more" button is unaffected.

@@ -92,19 +92,27 @@
             redirect(data.showMore);
         }
 
-        // Each tile tap casts the resource at its index to IRedirectEntity, so the resource set
-        // must have more entries than that index; for example, a tap on the bottom-right tile
-        // reads index 4 and needs at least five resources.
+        // Each tile opens the resource at its own index; a tile without a resource does nothing.
         if(v == iv_template_1038_top_left){
-            redirect((IRedirectEntity) data.getResourceSet().get(0));
+            redirectToResource(0);
         }else if(v == iv_template_1038_top_middle){
-            redirect((IRedirectEntity) data.getResourceSet().get(1));
+            redirectToResource(1);
         }else if(v == iv_template_1038_top_right){
-            redirect((IRedirectEntity) data.getResourceSet().get(2));
+            redirectToResource(2);
         }else if(v == iv_template_1038_bottom_left){
-            redirect((IRedirectEntity) data.getResourceSet().get(3));
+            redirectToResource(3);
         }else if(v == iv_template_1038_bottom_right){
-            redirect((IRedirectEntity) data.getResourceSet().get(4));
+            redirectToResource(4);
+        }
+    }
+
+    /**
+     * Opens the resource at the given index. The bound is checked here as well as in bindData,
+     * because a click that is already posted can arrive after a shorter template was bound.
+     */
+    private void redirectToResource(int index) {
+        if(index < data.getResourceSet().size()){
+            redirect((IRedirectEntity) data.getResourceSet().get(index));
         }
     }
 
@@ -122,8 +130,15 @@
             addItemHeight(640d / 500d);
 
             // total 数据
-            for(int index = 0; index < this.data.getResourceSet().size() && index < imageList.size(); index++){
-                ImageUtil.getInstance().setImage(context, this.data.getResourceSet().get(index).getMrImage(), imageList.get(index));
+            for(int index = 0; index < imageList.size(); index++){
+                ImageView tile = imageList.get(index);
+                if(index < this.data.getResourceSet().size()){
+                    tile.setVisibility(View.VISIBLE);
+                    ImageUtil.getInstance().setImage(context, this.data.getResourceSet().get(index).getMrImage(), tile);
+                }else{
+                    // No resource for this tile: hide any earlier picture but keep its grid space.
+                    tile.setVisibility(View.INVISIBLE);
+                }
             }
 
             setTemplateBackground(iv_template_1038_bg, this.data.backGround);
